The cobblestone toggle on the reinforced drain screen is only ever tested being switched on. Nothing checks that a second click switches it off again, or that a pool drained with the toggle off leaves no cobblestone. A regression there would go unnoticed.

The first test opens the screen and clicks the control at (−20, 36) once. It asserts that `replaceWithCobble` becomes true, then drains a 3x3 water pool and counts 11 cobblestone blocks on the drained layer. Only the on direction of the control is covered. If the control just set the flag instead of flipping it, a player could never turn the cobblestone off again from the screen, and no test would fail. It is also never checked that a drain with the flag off leaves its cobblestone count at zero. The waterlogged-chest test sets the flag directly and looks at a block that is not fluid. The lava test never looks for cobblestone.

I want a separate test that uses the screen the way a player would. It places a charged drain with a capacitor over the same pool and clicks the toggle twice on the same open screen, asserting true after the first click and false after the second. It then runs the same 40 ticks the first test uses to clear the pool. I keep it apart from the first test because that test already carries the item round trip, and mixing the off case into it would make its cobblestone count of 11 harder to read.

After draining, the tank should read 9000 mB of water and the energy should be 100,000 − 9 × 1500 = 86,500, exactly as in the on case, since the toggle should not change what draining costs. Under the current code the first click gives true. The second click must give false, and `count(Blocks.COBBLESTONE)` over the 5x5 layer must be 0 rather than the 9 or more seen when the toggle stays on. I deliberately do not assert that the water count is zero or that the pool positions are air. With no cobblestone plugging the holes, flowing water may briefly move around while the pool drains. What matters here is the absence of cobblestone and an unchanged tank and energy result.

The only other change is importing `assertFalse` next to the existing static assertion imports.

@@ -10,6 +10,7 @@
 package com.cysaza.enderio_evolution.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysaza.enderio_evolution.EnderIOEvolution;
@@ -156,6 +157,24 @@
     }
 
     @Test
+    void aSecondClickTurnsTheCobbleToggleOffAndTheDrainLeavesNoCobblestone() {
+        ModReinforcedDrainBlockEntity drain = place(true, 100_000);
+        pool(Blocks.WATER);
+        ReinforcedDrainScreen screen = open();
+        // The control at (−20, 36) flips replaceWithCobble: on with the first click, off with the second.
+        click(screen, -20, 36);
+        assertTrue(drain.replaceWithCobble);
+        click(screen, -20, 36);
+        assertFalse(drain.replaceWithCobble);
+
+        world.tick(40);
+        // The pool is drained at the same price as with the toggle on, but no cobblestone is left.
+        assertEquals(new FluidStack(Fluids.WATER, 9000).toString(), drain.getFluidTank().toString());
+        assertEquals(100_000 - 9 * 1500, drain.getEnergyStorage().getAmountAsInt());
+        assertEquals(0, count(Blocks.COBBLESTONE));
+    }
+
+    @Test
     void aWaterloggedChestGivesUpOnlyItsWater() {
         ModReinforcedDrainBlockEntity drain = place(true, 100_000);
         BlockPos chest = new BlockPos(0, 3, 0);
